Dates can only be shown as numeric patterns such as 15/03/2024. Printed documents and messages need the date written out in Brazilian Portuguese, like "15 de março de 2024". Callers should be able to ask for that through the existing format choice, without formatting it by hand.

longToStringFormatada splits the yyMMdd or yyMMddHHmmss number into fields and builds a Calendar. It then picks a SimpleDateFormat from the tipoData constant. Every pattern it offers today is numeric: dd/MM/yy, dd/MM/yyyy, the ISO-style forms and the dd/MM/yyyy HH:mm default. Any caller that wants a written-out date has to decode the Long again or build its own formatter. That repeats the two-digit-year handling this class already does.

The natural fit is one more tipoData constant and one more case in the switch, using the pattern "d 'de' MMMM 'de' yyyy". All the other formats are created without a locale, so they depend on the JVM default. That is harmless for digits but not for month names: on a server with an English default the result would be "March". I therefore pass an explicit new Locale("pt", "BR") for this case only, which needs an import of java.util.Locale. I use d rather than dd because a written date normally drops the leading zero.

A new enum constant also reaches dataToLong. Its switch sends unlisted constants to the twelve-digit default, which would encode a date-only format with a time. I let the new constant fall through with data4Ano so it produces the six-digit yyMMdd form, and I update the comment there that speaks of "both" date-only types. dataBoleto still sends it to its default branch. That is acceptable, since nothing asks for a boleto in written form. The default comment in longToStringFormatada remains true because it only covers constants not listed.

Today longToStringFormatada(240315L, data4Ano) gives "15/03/2024". With the new constant, 240315L gives "15 de março de 2024", and 240305143005L gives "5 de março de 2024" with the time ignored. Null and 0 still return "" through the early return. A test should check a few month names, including março and dezembro, and a leap day such as 240229. It should also check that dataToLong with the new constant yields six digits, such as 240315.

@@ -13,6 +13,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -29,7 +30,8 @@
         dataHoraComp,
         dataHoraNf,
         dataHoraAgenda,
-        dataIss
+        dataIss,
+        dataExtenso
     }
 
     //Tratar data
@@ -95,6 +97,11 @@
                     break;
                 case dataHoraAgenda:
                     formatD = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+                    break;
+                case dataExtenso:
+                    // Month name in Brazilian Portuguese whatever the default locale, giving
+                    // output such as 15 de março de 2024.
+                    formatD = new SimpleDateFormat("d 'de' MMMM 'de' yyyy", new Locale("pt", "BR"));
                     break;
                 default:
                     // Applies to dataHora and any other constant not listed above, giving output
@@ -180,13 +187,14 @@
         try {
             SimpleDateFormat formatData;
 
-            // Both date-only types produce six digits, such as 240315. Every other type produces
-            // twelve, such as 240315143005.
+            // The date-only types, including dataExtenso, produce six digits, such as 240315.
+            // Every other type produces twelve, such as 240315143005.
             switch (formato) {
                 case data2Ano:
                     formatData = new SimpleDateFormat("yyMMdd");
                     break;
                 case data4Ano:
+                case dataExtenso:
                     formatData = new SimpleDateFormat("yyMMdd");
                     break;
                 default:
